Tapping the claim button on the coupon pop-up sends a new claim request on every tap. On a slow connection, a second or third tap before the first answer arrives asks the server for the same coupon again, which produces repeated claims and repeated messages. A late success answer also closes whatever pop-up is open when it arrives, even if the user has since closed that one and shaken up a different result.

A coupon should be claimed at most once while its request is still running. A claim's success should close the pop-up only if it still shows that coupon.

The claim button's click listener reads shakeResponse when it is tapped and submits a CouponAddRunnable to the cached pool, using the id of the coupon in that result. Nothing records that a claim is already in flight. The pool starts a new thread whenever no idle thread is free, so two quick taps run two independent claim requests for the same coupon at the same time. Each answer comes back through the handler to handleAddResponse, which shows the server message every time. The user sees the message twice, and the server is asked twice for something that should happen once.

The second weakness is in handleAddResponse. It dismisses couponPopup whenever the code is 10000, without asking which coupon the answer is about. The user can close the pop-up with ib_close while a claim is still running. Shaking is then probably allowed again by the pop-up's dismiss listener, and a new result can open the same pop-up for another coupon or for the 10002 "nothing this time" case. When the old claim's success arrives, it closes that new pop-up before the user has seen or claimed what is in it.

Both problems come from the activity not remembering its own claim. My fix keeps two pieces of state next to mFuture. The first is the Future that mExecutor.submit returns for the claim. The second is the CouponBean that was claimed. submit with a Runnable returns a Future<?>, and Future is already imported for mFuture, so no new import is needed.

The tap handler first looks at the stored Future. If a claim exists and is not done, the tap is ignored. Otherwise it takes the coupon from shakeResponse, stores it, and submits the runnable with that coupon's id. The id is the same value the current code passes, because it still comes from shakeResponse.getData() read at tap time, so the request itself does not change.

I also considered disabling the button with setEnabled(false) and enabling it again in handleAddResponse. That gives visual feedback, but it depends on every outcome of the claim, including a network failure, reaching handleAddResponse. Whether CouponAddRunnable sends a message on failure still has to be checked in the runnable. If it does not, the button would stay disabled for good. Asking the Future whether the task has finished does not depend on that. Once the runnable returns or throws, isDone becomes true and the next tap works again. A simple boolean cleared in handleAddResponse would have the same stuck-state risk as the disabled button.

In handleAddResponse the message is still shown for every answer, as it is now. The dismissal now requires three things: code 10000, the pop-up still showing, and the coupon in the current shakeResponse being the same object as the stored claimed coupon. I compare by identity on purpose. Each shake result is probably a freshly parsed ResponseCouponShakeBean, so a new shake brings a new CouponBean object even if the server returns the same coupon data. Identity therefore tells apart "this pop-up" from "a later pop-up", which equals on the id could not do. The isShowing check makes calling dismiss explicit only when there is something to close. Without it, a success that arrives after the user already closed the pop-up would call dismiss on a hidden window, and depending on how PopupDismissListener behaves that could even run its logic a second time.

Here is an example. The user wins coupon A and taps "get it" three times within half a second on a slow network. Today three CouponAddRunnable tasks run, three messages appear, and the first success closes the pop-up. With the guard, the first tap stores the Future and coupon A and submits one task. The next two taps see a Future that is not done and return. One message appears, and since the pop-up still shows A, the success closes it.

Here is a second example. The user taps "get it" for A, closes the pop-up at once, shakes again, and gets a 10002 result. The same pop-up now shows the crying image with no claim row. A's success then arrives with code 10000. Today that closes the new pop-up. With the change, the message for A is still shown, but shakeResponse.getData() is the object from the new result and not A. The comparison fails and the pop-up stays open. The same holds if the new result is a win for coupon B. The user can claim B once A's task has finished, and B's success then closes B's pop-up.

One edge case remains. A runnable's Future becomes done just after the runnable posts its message, and the handler runs that message on a later turn of the main thread. A tap that falls in exactly that gap could start a second claim. This is much narrower than today's window, which lasts the whole network round trip. I accept that gap rather than bring back the stuck-state risk.

There are no other consequences that need more work. onDestroy already calls shutdownNow, which interrupts a running claim, so the stored Future needs no extra cleanup. claimedCoupon stays set after a claim finishes. It is only read in handleAddResponse, and it is replaced on the next successful tap, so a stale value there is harmless. The comment above the tap handler says the claim uses the id from the most recent shake result. That is still true, but it has to mention the new guard. The comment in handleAddResponse saying only a success closes the pop-up has to mention the new condition too.

A test should drive the activity with a fake executor or a blocking CouponAddRunnable. It should check that two taps before completion submit exactly one task and that a tap after completion submits a second one. It should also send handleAddResponse a success after a newer shakeResponse has been shown, and check that the pop-up stays open. A success for the coupon still on screen should close it, and a non-10000 code should leave it open while still showing the message.

@@ -66,6 +66,10 @@
 	 */
 	final ExecutorService mExecutor = Executors.newCachedThreadPool();
 	Future<Object> mFuture;
+	/** 领取请求：结果返回前不再重复提交 */
+	private Future<?> addFuture;
+	/** 最近一次提交领取的优惠券，用来判断领取结果是否属于弹窗里的这张 */
+	private CouponBean claimedCoupon;
 	boolean canShake = true;
 	boolean forceUpdate;
 	int shakeCount;
@@ -130,10 +134,16 @@
 		couponView.findViewById(R.id.btn_get_it).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A claim that is still running blocks further taps, so the same coupon is not
+				// requested twice while the first answer is on its way.
+				if (addFuture != null && !addFuture.isDone()) {
+					return;
+				}
 				// shakeResponse is read when the button is tapped, so the claim uses the coupon id
-				// from the most recent shake result.
-				mExecutor.submit(new CouponAddRunnable(MainActivity.this, handler, 1,
-						shakeResponse.getData().getId()));
+				// from the most recent shake result; the coupon is kept to match the answer later.
+				claimedCoupon = shakeResponse.getData();
+				addFuture = mExecutor.submit(new CouponAddRunnable(MainActivity.this, handler, 1,
+						claimedCoupon.getId()));
 			}
 		});
 	}
@@ -223,8 +233,11 @@
 	/** 领取优惠券的结果 */
 	void handleAddResponse(ResponseBean response) {
 		ToastUtil.showToast(this, response.getMsg());
-		// The message always shows, but only a success closes the pop-up.
-		if (response.getCode() == 10000) {
+		// The message always shows, but only a success closes the pop-up, and only while the
+		// pop-up still shows the claimed coupon; a late answer must not close the result of a
+		// newer shake.
+		if (response.getCode() == 10000 && couponPopup.isShowing()
+				&& shakeResponse.getData() == claimedCoupon) {
 			couponPopup.dismiss();
 		}
 	}
